The parser stores every map and list as a raw collection, so each read needs a cast, and mistakes such as putting the wrong kind of key into a map only surface at run time. The Shoebox side also splits a line into marker and value in two places, the typ reader and the data reader, with slightly different code that has to stay in step by hand. I want typed collections without the casts and a single rule for splitting marker lines, with the parse results left exactly as they are for EAF and Shoebox input.

Every collection the parser builds is a raw HashMap, LinkedHashMap or ArrayList. On the EAF side that covers slotIndex, annotations, refIds, tierParents and tiers. On the Shoebox side it covers over, records, markers, record, the tier map, firstInRecord and made. Each read from them carries a cast: (Integer) in slot, (AnnexAnnotation) in resolveRef and the reference loop, (AnnexTier) when parents are linked, (String) and (String[]) when Shoebox markers and fields come back out. The helper signatures are raw as well. resolveRef takes two bare HashMaps whose roles are easy to swap, since one maps annotation to id and the other maps id to annotation. readTyp takes a bare HashMap that it fills with marker to marker.

None of this changes what the parser does, but it moves type errors to run time and makes the data flow hard to follow. Giving each collection its real element types fixes both. slotIndex becomes String to Integer, annotations String to AnnexAnnotation, refIds AnnexAnnotation to String, tierParents AnnexTier to String, and the EAF tiers LinkedHashMap<String, AnnexTier>. On the Shoebox side, over becomes String to String, records a list of lists of String[], markers a list of String, the tier map String to AnnexTier and firstInRecord AnnexTier to AnnexAnnotation. The file already uses try-with-resources, so the diamond operator is available and the declarations stay short.

With typed keys the two linking loops at the end of parseEAF can iterate AnnexTier and AnnexAnnotation directly instead of Object. I keep iterating keySet rather than switching to entrySet. The order is the same either way, and keySet needs no new import. The lookups stay the same. tiers.get(tierParents.get(tier)) still yields null for an empty or unknown PARENT_REF, and resolveRef still starts at depth 0 for every key of refIds.

The second weakness is the duplicated line splitting. readTyp does line.trim().split("\\s+", 2) and keeps the backslash in the first part, so it compares against "\\+mkr", "\\-mkr", "\\mkrOverThis" and "\\mkrRecord". parseShoebox does line.substring(1).split("\\s+", 2) on a line already known to start with a backslash. Both then take the second part trimmed, or "" when it is absent. That is one rule written twice. I want a single private helper that splits a line at its first run of whitespace and returns the marker as written plus the trimmed rest.

My first thought is to have the helper trim the line and strip the backslash itself, so both callers get a bare marker. That would quietly change behaviour. readTyp would then accept a typ line like "+mkr gl" with no backslash, which today matches nothing. And trim removes control characters that \s does not, so a Shoebox marker line ending in such a character would get a different marker name. So the helper neither trims nor strips. readTyp passes line.trim() as it does today and keeps comparing against the backslashed tags. parseShoebox passes the raw line and drops the first character of the marker itself.

Dropping the backslash after the split instead of before it looks like a difference, but it is not one. The backslash is never whitespace, so the split points of the whole line and of the line without its first character coincide. For the data line "\tx hello " the present code splits "tx hello " into "tx" and "hello ", then trims the value to "hello". The helper splits the whole line into "\tx" and "hello ", trims the value to "hello", and parseShoebox turns the marker into "tx". Same field.

The odd case "\ tx" agrees too. Today substring(1) gives " tx", and splitting on whitespace gives a leading empty string and "tx". The helper gives "\" and "tx", and stripping the backslash leaves the empty marker, so the field is again {"", "tx"}. The substring call is safe because the line starts with a backslash, so the marker part is at least one character long.

For the typ reader, a line "  \+mkr gl" is trimmed to "\+mkr gl" before splitting in both versions. It yields "\+mkr" and "gl", so marker becomes "gl" exactly as now. A blank typ line gives an empty marker and an empty value in both versions and matches no tag. I keep the local name value in readTyp so the branch bodies below it stay as they are.

In parseShoebox the made list holds Object[] pairs of tier and annotation only so the second pass can get both back with casts. With typed collections that pairing is unnecessary. made can hold just the annotations, in field order, and the second pass can walk the record's fields with the same index. It looks the tier up again through the typed tier map from the field's marker, which is the same AnnexTier object the first pass used. Each annotation still gets firstInRecord.get(tier.parentTier) when its tier has a parent. A parent field later in the record still resolves, because firstInRecord is complete before the second pass begins. The comment about the second pass stays true as written.

The two tier loops over markers become for-each loops over the marker names. Creation order and the order tiers are added to the transcription follow markers exactly as before. Parent selection is unchanged: the \mkrOverThis marker's tier if it occurs, otherwise the record marker's tier, and none for the record marker itself. over.get on a marker without an entry still returns null, and the tier map's lookup of null still returns null. The record list created for each record marker becomes a typed ArrayList.

Nothing public moves. parse(File, int, AnnexTranscription), parse(OurURL, int, AnnexTranscription) and setTypFile keep their signatures. AnnexTranscription calls them with a file, a URL and a typ file, and the test resets the typ file with null; all of these keep compiling and behaving the same. Exceptions are thrown at the same points with the same messages, such as "Unknown time slot: " plus the id and "Unresolvable reference in annotation " plus the id. Annotation ids, virtual times and the order of tiers and annotations are untouched.

The existing parser tests should pass unchanged, and they are what should pin this down. They cover the Shoebox ids a1 to a4 and a5, the second record running 1000 to 2000, the null reference for ge in the second record, and the interpolated EAF times with w1 ending on t2. One extra Shoebox case is worth adding: a marker line with trailing whitespace and a continuation line, checking that the marker and joined value come out as "tx" and "hello there". Another is a typ file whose \+mkr line is indented, to confirm the trimmed split still finds the block.

@@ -110,7 +110,7 @@
 		int n = slots.getLength();
 		long[] times = new long[n];
 		boolean[] aligned = new boolean[n];
-		HashMap slotIndex = new HashMap();
+		HashMap<String, Integer> slotIndex = new HashMap<>();
 		for (int i = 0; i < n; i++) {
 			Element e = (Element) slots.item(i);
 			slotIndex.put(e.getAttribute("TIME_SLOT_ID"), Integer.valueOf(i));
@@ -144,10 +144,10 @@
 
 		// Annotations by id (a repeated id keeps the later one), reference annotations to the id
 		// they point at, tiers to their PARENT_REF text, and tiers by name.
-		HashMap annotations = new HashMap();
-		HashMap refIds = new HashMap();
-		HashMap tierParents = new HashMap();
-		LinkedHashMap tiers = new LinkedHashMap();
+		HashMap<String, AnnexAnnotation> annotations = new HashMap<>();
+		HashMap<AnnexAnnotation, String> refIds = new HashMap<>();
+		HashMap<AnnexTier, String> tierParents = new HashMap<>();
+		LinkedHashMap<String, AnnexTier> tiers = new LinkedHashMap<>();
 		NodeList tierElts = doc.getElementsByTagName("TIER");
 		for (int i = 0; i < tierElts.getLength(); i++) {
 			Element te = (Element) tierElts.item(i);
@@ -187,18 +187,17 @@
 
 		// Done once all tiers exist because a tier may name a later one as parent; an absent or
 		// unknown PARENT_REF leaves parentTier null.
-		for (Object o : tierParents.keySet()) {
-			AnnexTier tier = (AnnexTier) o;
-			tier.parentTier = (AnnexTier) tiers.get(tierParents.get(tier));
+		for (AnnexTier tier : tierParents.keySet()) {
+			tier.parentTier = tiers.get(tierParents.get(tier));
 		}
 		// references may point forward, so they are resolved once all annotations are known
-		for (Object o : refIds.keySet()) {
-			resolveRef((AnnexAnnotation) o, refIds, annotations, 0);
-		}
-	}
-
-	private static int slot(HashMap slotIndex, String id) {
-		Integer i = (Integer) slotIndex.get(id);
+		for (AnnexAnnotation ann : refIds.keySet()) {
+			resolveRef(ann, refIds, annotations, 0);
+		}
+	}
+
+	private static int slot(HashMap<String, Integer> slotIndex, String id) {
+		Integer i = slotIndex.get(id);
 		if (i == null) {
 			throw new IllegalArgumentException("Unknown time slot: " + id);
 		}
@@ -206,13 +205,14 @@
 	}
 
 	/** Sets the referenced annotation and takes its times, following chains of references. */
-	private static void resolveRef(AnnexAnnotation ann, HashMap refIds, HashMap annotations, int depth) {
+	private static void resolveRef(AnnexAnnotation ann, HashMap<AnnexAnnotation, String> refIds,
+			HashMap<String, AnnexAnnotation> annotations, int depth) {
 		// Stops at an annotation already resolved or at an alignable one, which is not in refIds
 		// and already has its times.
 		if (ann.refAnnotation != null || !refIds.containsKey(ann)) {
 			return;
 		}
-		AnnexAnnotation target = (AnnexAnnotation) annotations.get(refIds.get(ann));
+		AnnexAnnotation target = annotations.get(refIds.get(ann));
 		// A chain longer than the number of annotations must loop, so it throws instead of
 		// recursing without end.
 		if (target == null || depth > annotations.size()) {
@@ -226,8 +226,17 @@
 		ann.endTime = target.endTime;
 	}
 
+	/**
+	 * Splits a marker line at its first run of whitespace into the marker as written, backslash
+	 * included, and the trimmed rest, which is empty when the line holds only the marker.
+	 */
+	private static String[] splitMarkerLine(String line) {
+		String[] parts = line.split("\\s+", 2);
+		return new String[] {parts[0], parts.length > 1 ? parts[1].trim() : ""};
+	}
+
 	/** Reads a typ file's \mkrRecord and each marker's \mkrOverThis into over. */
-	private static String readTyp(HashMap over) throws IOException {
+	private static String readTyp(HashMap<String, String> over) throws IOException {
 		String record = "ref";
 		if (typFile == null) {
 			return record;
@@ -235,8 +244,8 @@
 		try (FlexEncReader r = new FlexEncReader(typFile)) {
 			String marker = null;
 			for (String line; (line = r.readLine()) != null; ) {
-				String[] parts = line.trim().split("\\s+", 2);
-				String value = parts.length > 1 ? parts[1].trim() : "";
+				String[] parts = splitMarkerLine(line.trim());
+				String value = parts[1];
 				// \+mkr opens a marker's block and \-mkr closes it; \mkrOverThis counts only
 				// inside a block, \mkrRecord only outside.
 				if (parts[0].equals("\\+mkr")) {
@@ -254,13 +263,13 @@
 	}
 
 	private static void parseShoebox(File f, AnnexTranscription at) throws IOException {
-		HashMap over = new HashMap();
+		HashMap<String, String> over = new HashMap<>();
 		String recordMarker = readTyp(over);
 
 		// the fields of each record, in order: {marker, value} pairs
-		ArrayList records = new ArrayList();
-		ArrayList markers = new ArrayList();
-		ArrayList record = null;
+		ArrayList<ArrayList<String[]>> records = new ArrayList<>();
+		ArrayList<String> markers = new ArrayList<>();
+		ArrayList<String[]> record = null;
 		String[] field = null;
 		try (FlexEncReader r = new FlexEncReader(f)) {
 			for (String line; (line = r.readLine()) != null; ) {
@@ -270,10 +279,10 @@
 				if (line.startsWith("\\")) {
 					// A marker line starts a new field, and later non-blank, non-marker lines
 					// extend its value, so \tx hello then there gives hello there.
-					String[] parts = line.substring(1).split("\\s+", 2);
-					field = new String[] {parts[0], parts.length > 1 ? parts[1].trim() : ""};
+					String[] parts = splitMarkerLine(line);
+					field = new String[] {parts[0].substring(1), parts[1]};
 					if (field[0].equals(recordMarker)) {
-						record = new ArrayList();
+						record = new ArrayList<>();
 						records.add(record);
 					}
 					// Fields before the first record marker are dropped, and clearing field drops
@@ -292,22 +301,22 @@
 			}
 		}
 
-		HashMap tiers = new HashMap();
-		for (int i = 0; i < markers.size(); i++) {
+		HashMap<String, AnnexTier> tiers = new HashMap<>();
+		for (String name : markers) {
 			AnnexTier tier = new AnnexTier();
-			tier.name = (String) markers.get(i);
+			tier.name = name;
 			tier.hasVirtualTime = true;
 			tiers.put(tier.name, tier);
 			at.getTiers().add(tier);
 		}
-		for (int i = 0; i < markers.size(); i++) {
-			AnnexTier tier = (AnnexTier) tiers.get(markers.get(i));
+		for (String name : markers) {
+			AnnexTier tier = tiers.get(name);
 			// The record marker's tier has no parent; any other takes its \mkrOverThis marker when
 			// that marker occurs in the file, else the record marker's tier.
 			if (!tier.name.equals(recordMarker)) {
-				tier.parentTier = (AnnexTier) tiers.get(over.get(tier.name));
+				tier.parentTier = tiers.get(over.get(tier.name));
 				if (tier.parentTier == null) {
-					tier.parentTier = (AnnexTier) tiers.get(recordMarker);
+					tier.parentTier = tiers.get(recordMarker);
 				}
 			}
 		}
@@ -317,20 +326,20 @@
 		int id = 0;
 		for (int i = 0; i < records.size(); i++) {
 			// each field refers to the parent tier's first annotation in the same record
-			HashMap firstInRecord = new HashMap();
-			ArrayList made = new ArrayList();
-			ArrayList fields = (ArrayList) records.get(i);
+			HashMap<AnnexTier, AnnexAnnotation> firstInRecord = new HashMap<>();
+			ArrayList<AnnexAnnotation> made = new ArrayList<>();
+			ArrayList<String[]> fields = records.get(i);
 			for (int j = 0; j < fields.size(); j++) {
-				String[] fd = (String[]) fields.get(j);
+				String[] fd = fields.get(j);
 				AnnexAnnotation ann = new AnnexAnnotation();
 				ann.id = "a" + (++id);
 				ann.value = fd[1];
 				// Record i spans i to i + 1 seconds, so the second record runs from 1000 to 2000.
 				ann.beginTime = i * RECORD_MS;
 				ann.endTime = (i + 1) * RECORD_MS;
-				AnnexTier tier = (AnnexTier) tiers.get(fd[0]);
+				AnnexTier tier = tiers.get(fd[0]);
 				tier.annotations.add(ann);
-				made.add(new Object[] {tier, ann});
+				made.add(ann);
 				if (!firstInRecord.containsKey(tier)) {
 					firstInRecord.put(tier, ann);
 				}
@@ -338,11 +347,10 @@
 			// A second pass, so a field can refer to a parent field later in the record; with no
 			// parent field in the record the reference is null, as for ge in the test's second
 			// record.
-			for (int j = 0; j < made.size(); j++) {
-				Object[] pair = (Object[]) made.get(j);
-				AnnexTier tier = (AnnexTier) pair[0];
+			for (int j = 0; j < fields.size(); j++) {
+				AnnexTier tier = tiers.get(fields.get(j)[0]);
 				if (tier.parentTier != null) {
-					((AnnexAnnotation) pair[1]).refAnnotation = (AnnexAnnotation) firstInRecord.get(tier.parentTier);
+					made.get(j).refAnnotation = firstInRecord.get(tier.parentTier);
 				}
 			}
 		}
